FallBehavior spells out the same setup several times. The two constructors that take a fall style repeat the creation of the fall, smoke, spark and shadow animations, the knee fall is built by two identical branches, and starting a fall repeats one null-guarded start for each animation. A change to any of these has to be made in every copy, and a missed copy makes falls differ without warning. Each piece of setup should exist once. Constructor signatures, the animations each style gets, and the order in which they start must all stay as they are.

The constructor without a shooting range stores the style, sets longRange to false, calls createMainEffect, and then builds smoke, spark and shadow with sizes taken from mainEffect. The one that takes longRange goes through the same sequence, and in what I am looking at the only real difference is that it stores the flag it is given and tests it before choosing the spark. So the first constructor is the second with the flag fixed at false, written out by hand.

That makes delegation the natural shape: the shorter constructor passes its eight arguments on and adds false. The other direction would also compile, with the longer constructor calling the shorter one and then swapping the spark, but a night vision fall would then build a BloodGroundSprite only to throw it away. It would also leave two places deciding which spark is used, which is the very thing I want gone.

Take a fall built with FallStyle.fallBack, false, true, a start of 0 and SpriteType.st_normal, as CarMovingLevel does. Today that gives showTrail false, showFlash true, longRange false, a half-size HurtCharacter as smoke and a BloodGroundSprite as spark. Through delegation the same values reach the longer constructor, longRange is again false, and the night vision branch is skipped. The remaining branch has to give the plain BloodGroundSprite, and the shadow and lastTime2 lines at the end have to match the ones I drop; I expect they do, but it is worth confirming before relying on it.

One comment has to move along with the code. The shorter constructor explains that createMainEffect must run first because smoke, spark and shadow are sized from mainEffect. That ordering rule will only matter in the longer constructor, so the explanation belongs there. I also want a line beside the longRange test saying that falls without a shooting range arrive with false, because that branch now serves both constructors and someone changing it should know.

In createMainEffect, the knee case and the default case both create a KneesDyingEnemy from the same arguments. I let knee share the default branch at the end of the switch. Simply deleting the knee case would behave the same, but knee would then look like a style that somebody forgot, whereas a label keeps it explicit. With knee the result is a KneesDyingEnemy before and after, and parashooter, which has no case of its own, still ends up in default. The comment above the switch needs to say that knee shares that branch.

The step method guards and starts mainEffect, spark, shadow and smoke in four blocks that differ only in the field. A small private method taking a SpriteAnimation can hold the guard and the start. I considered looping over an array of the four, but that would allocate an array on each call and hide the order, while four short calls keep the order readable.

The null checks have to survive, because an instance may reach step with some animations missing. If shadow is null and the other three are set, the present code starts mainEffect, spark and smoke and skips the shadow; with the shared guard the same three start in the same sequence. Making the method private means subclasses such as ChargedWeapon cannot override it by accident, and since step keeps its signature, their overrides are unaffected.

No caller should notice any of this, so the tests worth having pin down sameness. One would build a fall through each constructor, with longRange false in the longer one, and compare the spark type and the two flags. Another would check that knee and parashooter both produce a KneesDyingEnemy. A third would call step on a subclass that leaves one animation null and assert that the others are started, in the order mainEffect, spark, shadow, smoke. The constructors need a Context and a Renderer, so the first two probably require stubs or a device test.

@@ -66,30 +66,22 @@
 	 * Constructor for a ordinary falling actor, including effects.
 	 */
 	public FallBehavior(FallStyle style,boolean showTrail, boolean showFlash, Context context, com.oblalio.engine.graphics.Renderer renderer, long start, float sizeFactor, SpriteType st){
+		this(style, showTrail, showFlash, context, renderer, start, sizeFactor, st, false);
+	}
+
+	/**
+	 * Constructor for an actor that also needs to know the shooting range.
+	 */
+	public FallBehavior(FallStyle style,boolean showTrail, boolean showFlash, Context context, com.oblalio.engine.graphics.Renderer renderer, long start, float sizeFactor, SpriteType st, boolean longRange){
 		this.style = style;
-		this.longRange = false;
+		this.longRange = longRange;
 		// Must run before the lines below, because smoke, spark and shadow are all sized from
 		// mainEffect.
 		createMainEffect(style, context, renderer, start, sizeFactor, st);
 		this.showTrail = showTrail;
 		smoke = new HurtCharacter(context, renderer, mainEffect.getSize()/2, 0);
 		this.showFlash = showFlash;
-		spark = new BloodGroundSprite(context, renderer, mainEffect.getSize(), 0);
-
-		shadow = new TripleHurtTarget(context, renderer, mainEffect.getSize()/2, 0);
-		lastTime2 = -1;
-	}
-
-	/**
-	 * Constructor for an actor that also needs to know the shooting range.
-	 */
-	public FallBehavior(FallStyle style,boolean showTrail, boolean showFlash, Context context, com.oblalio.engine.graphics.Renderer renderer, long start, float sizeFactor, SpriteType st, boolean longRange){
-		this.style = style;
-		this.longRange = longRange;
-		createMainEffect(style, context, renderer, start, sizeFactor, st);
-		this.showTrail = showTrail;
-		smoke = new HurtCharacter(context, renderer, mainEffect.getSize()/2, 0);
-		this.showFlash = showFlash;
+		// Falls built without a shooting range arrive here with false.
 		if (longRange){
 			spark = new BloodGroundNightVisionSprite(context, renderer, mainEffect.getSize(), 0);
 		}
@@ -116,11 +108,9 @@
 	 */
 	private void createMainEffect(FallStyle style, Context context, Renderer renderer, long start, float sizeFactor, SpriteType type){
 
-		// ground and sniper_beret ignore the sprite type. parashooter falls through to default.
+		// ground and sniper_beret ignore the sprite type. parashooter has no case of its own and
+		// ends up in default, which knee shares.
 		switch (style){
-		case knee:
-			mainEffect = new KneesDyingEnemy(context, renderer, sizeFactor, start,  type);
-			break;
 		case fallBack:
 			mainEffect = new FallbackDyingEnemy(context, renderer, sizeFactor, start, type);
 			break;
@@ -133,6 +123,7 @@
 		case sniper_beret:
 			mainEffect = new BeretDyingEnemy(context, renderer, sizeFactor, start);
 			break;
+		case knee:
 		default:
 			mainEffect = new KneesDyingEnemy(context, renderer, sizeFactor, start,  type);
 			break;
@@ -149,17 +140,18 @@
 		if (actor.behavior != null){
 			direction = actor.behavior.direction;
 		}
-		if (mainEffect != null){
-			mainEffect.start();
-		}
-		if (spark != null){
-			spark.start();
-		}
-		if (shadow != null){
-			shadow.start();
-		}
-		if (smoke != null){
-			smoke.start();
+		startEffect(mainEffect);
+		startEffect(spark);
+		startEffect(shadow);
+		startEffect(smoke);
+	}
+
+	/**
+	 * Starts one of the animations, or does nothing when this fall does not have it.
+	 */
+	private void startEffect(SpriteAnimation effect){
+		if (effect != null){
+			effect.start();
 		}
 	}
 
